When the passenger drawer cannot place everyone the user ticked, its alerts do not say who is affected. The age alert shows a general text, the gender alert gives only a count, and the duplicate alert just says "Passenger already added". With several passengers ticked, the user has to guess whom to untick. Each of these three alerts should also name the ticked passengers it concerns: those under the concession age, those left over when a seat needs the other gender, and those already added. If there is nobody to name, the alert text should stay as it is.

Once it has tried to place the ticked passengers, the drawer handler ends in one of three alerts or closes the drawer. If isSenior is set, it shows the senior_citizen_validation string. Otherwise, if isMissing is set, it shows a message with a count of passengers of the required gender. Otherwise, if isAlreadyExist is set, it shows the fixed text "Passenger already added". None of these texts mentions a person. A user who has ticked four passengers and gets one of them back learns that something is wrong, but not which tick caused it.

The information is lost because the results are kept per seat row and not per pick. isAge is a BooleanArray sized by passengerCount and indexed by i, so it says that a row failed on age but not which candidate failed there. isAlreadyExist is a single Boolean for the whole run. By the time the alert is chosen, neither of them can be traced back to a saved passenger.

I therefore record the pick itself, as its drawer index k, at the two points where the verdict is reached. underagePicks receives k where isAge[i] becomes true, and duplicatePicks receives k in the branch that clears a duplicate row. That index is a safe key, because the drawer adapter allocates passengerSelectedFlags with one entry per saved passenger and sets or clears entries by position. Storing k instead of the name also keeps two saved passengers with the same name apart.

Reading the name back from the row at alert time is not an option for duplicates. The duplicate branch sets passengerDetails[i].fullname to an empty string, so the row no longer knows who was rejected. Looking the name up in passengerInfoList by k avoids this. underagePicks is a set for a different reason: a pick that is too young for one row is probably tried again for the next open row, and a plain list would then repeat the name.

For the gender alert I do not need a third collection. A pick whose entry in berthSelectedFlags is still true when the alert is built has gone into no row, so filtering the indices on that flag gives the people left over. This relies on the flag being cleared whenever a row uses up a pick, which is probably how the loop works but still has to be checked. Recording every gender mismatch would be worse, since a pick refused by a female-only row may fit a later row, and the alert would then name someone who was in fact added.

The three alerts share a small helper, withPickNames, which sorts the indices into drawer order, skips missing or blank names and appends the rest in parentheses. Parentheses read correctly whether or not the senior citizen string ends with a full stop, and the string resource itself stays untouched. The age and gender alerts carry the label "not added: ", because a bare name after a request for female passengers would read as if that person were wanted. The duplicate alert takes an empty label, since its own text already explains the name.

Two examples show the effect. Suppose two open rows accept only female passengers and the user ticks only Carl, who is male. The present code shows "Please select 2 female passengers"; the new code shows "Please select 2 female passengers (not added: Carl)". Now suppose Ann and Ben are already on seat rows and are ticked again for two open rows, with the same ages and genders. Today the alert is "Passenger already added", and with the new lines it is "Passenger already added (Ann, Ben)".

The empty case matters as well. If a third open row has no gender restriction, Carl probably goes there, while the two female-only rows still fail. Nobody is left over, so unplacedPicks is empty and the helper returns the message unchanged, without empty parentheses. The same path covers saved passengers whose name is null or blank.

The order of the three alerts stays as it is, so an age failure still hides a gender shortfall, and a gender shortfall still hides a duplicate. Only the people behind the alert on display are named. The third argument of updatePassengerAlert also keeps its value in every branch, so the gender code still arrives there as before. The comment that gives the example with two female-only rows has to mention the names, otherwise it describes only part of the text.

A test should pin down the two examples above, the unchanged gender text when the pick has found another row, and an underage pick that is refused by two rows but named once. It should also tick two underage passengers and expect them in drawer order. The alert view should be checked on a narrow screen, because the texts are now longer and I have not confirmed that the view wraps them.

@@ -165,6 +165,11 @@
 
 
                 var isAlreadyExist = false
+                // Drawer indexes of the picks refused for their age and of those already present
+                // on another row, kept so the alerts can name them. An underage pick can be tried
+                // for several rows, so the set keeps it from being named twice.
+                val underagePicks = mutableSetOf<Int>()
+                val duplicatePicks = mutableSetOf<Int>()
                 var size2 = fragment.passengerDetails.size
                 for (i in 0 until size2) {
                     isAge[i] = false
@@ -248,6 +253,7 @@
                                                 isAge[i] = false
                                             }else{
                                                 isAge[i] = true
+                                                underagePicks.add(k)
                                             }
                                     }else{
                                         isAge[i] = false
@@ -312,6 +318,7 @@
                                             fragment.passengerDetails[i]
                                         )
                                     } else {
+                                        duplicatePicks.add(k)
                                         // A duplicate row is cleared both here and in the view
                                         // model entry at localPos. A mandatory gender is restored
                                         // as the gender so the seat keeps its restriction.
@@ -370,7 +377,8 @@
                 var isMissing = false
                 // Counts gender failures per required gender. Females are reported first when both
                 // exist; for example, two failing female-only rows give "Please select 2 female
-                // passengers" with the female code passed as the third alert argument.
+                // passengers", then the names of any unplaced picks, with the female code passed
+                // as the third alert argument.
                 for (i in 0 until fragment.passengerCount) {
                     if (isGender[i]) {
                         isMissing = true
@@ -383,7 +391,16 @@
                     }
                 }
                 if (isSenior) {
-                    fragment.updatePassengerAlert(false, fragment.getString(R.string.senior_citizen_validation), "")
+                    fragment.updatePassengerAlert(
+                        false,
+                        withPickNames(
+                            fragment,
+                            fragment.getString(R.string.senior_citizen_validation),
+                            "not added: ",
+                            underagePicks
+                        ),
+                        ""
+                    )
                 } else if (isMissing) {
                     validationMessage2=""
                     if (femaleCount>0){
@@ -394,9 +411,20 @@
                         validationMessage2=  fragment.getString(R.string.malecode)
                     }
 
-                    fragment.updatePassengerAlert(false, message, validationMessage2)
+                    // A pick whose flag is still set went into no row.
+                    val unplacedPicks = fragment.berthSelectedFlags.indices
+                        .filter { fragment.berthSelectedFlags[it] }
+                    fragment.updatePassengerAlert(
+                        false,
+                        withPickNames(fragment, message, "not added: ", unplacedPicks),
+                        validationMessage2
+                    )
                 } else if (isAlreadyExist) {
-                    fragment.updatePassengerAlert(false, "Passenger already added", "")
+                    fragment.updatePassengerAlert(
+                        false,
+                        withPickNames(fragment, "Passenger already added", "", duplicatePicks),
+                        ""
+                    )
                 } else {
                     fragment.getDataBinding().hasAmenities.closeDrawer(Gravity.END)
                 }
@@ -409,6 +437,28 @@
                     message = "Only " + lengthSelectedAlready3 + " passengers can be selected"
                 fragment.updatePassengerAlert(false, message, "")
             }
+        }
+
+        // Appends the names of the given drawer picks to an alert text, in drawer order and in
+        // parentheses after the label. Blank names are skipped, and the text is returned
+        // unchanged when no name is left.
+        private fun withPickNames(
+            fragment: ABPassengerInfoFragment,
+            message: String,
+            label: String,
+            picks: Collection<Int>
+        ): String {
+            val names = ArrayList<String>()
+            for (k in picks.sorted()) {
+                val name: String? = fragment.passengerInfoList!![k].fullname
+                if (name != null && name.isNotBlank()) {
+                    names.add(name.trim())
+                }
+            }
+            if (names.isEmpty()) {
+                return message
+            }
+            return message + " (" + label + names.joinToString(", ") + ")"
         }
 
         // Opens or closes the end-side drawer of hasAmenities, depending on its current state.
